A continue-reading card shows a title, an optional subtitle and a label that reads the same on every card. Nothing on it says how far the reader has got, so several cards side by side give no hint which one is nearly finished. The subtitle cannot carry this, because it already holds the verse label.

Let a caller supply a short, ready-made progress text, shown on its own line between the subtitle and the continue-reading label. It must be optional: cards created the way they are today need to look and behave exactly as they do now.

The card takes five values today: source, sessionId, title, subtitle and onRemove. Of those, only the title and subtitle put caller-chosen text into the text column. The line after the subtitle comes from R.string.continue_reading_2, a fixed resource, so it cannot vary with the entry. How far the reader has got therefore has no place on the card, unless a caller squeezes it into the title or the subtitle.

Squeezing it into the subtitle is not attractive. The caller in ReaderUtils.kt passes verseLabel there, so the slot is in use, and joining two pieces of text into one string would make them compete for the same line. Appending the progress to the continue-reading label is the other obvious shortcut. It would mean gluing a separator between a translated phrase and a caller's text, which reads badly in some languages, and it would blur the label's role as the call to action. A separate line avoids both problems.

I want the value to be a String rather than a fraction or a percentage. The title and subtitle already arrive as finished text, and the card does no formatting of them. With a number, the card would have to decide on rounding, out-of-range values and locale, and it would have to assume every source measures progress the same way. One caller may want a percentage and another a count of chapters. With text, each caller words it as suits the source, and the card only places it.

Compatibility rests on the constructor. The known caller passes four arguments and then a trailing lambda for onRemove, so the five-argument form has to stay, and in the wider form onRemove has to remain last for that call style to work there too. I keep the five-argument constructor and let it delegate with null for progress. The six-argument one takes progress between subtitle and onRemove. The two differ in argument count, so a call can never be ambiguous between them, even when a literal null is passed for the subtitle.

In the body, the progress block goes directly before the label is fetched. A null progress opens and closes an empty group; otherwise the group holds one text call. Each case gets its own key, so a card whose progress appears or disappears between two compositions moves cleanly from one group to the other, and the label after it keeps its place. The text call uses the same modifier padding and trailing values, 48, 24960 and 110584, as the subtitle's call, because it supplies the same set of arguments: text, modifier, colour and style, with no weight.

For looks, I take the n style that the label already uses, together with a 0.65 alpha on the q colour, and leave the weight unset so the label still stands out. The padding above is 4, which keeps the line close to the text before it, while the label keeps its own 12. If the subtitle is null, the progress simply follows the title at that same distance of 4.

Take a card with subtitle "Verse 12". Through the five-argument constructor, progress is null, the null case draws nothing, and the label follows the subtitle with its padding of 12, as it does now. There is currently no way to hand over "24%" as well. With the six-argument constructor, the same card shows "Verse 12", then "24%", then the continue-reading label. An empty string is not null, so it would draw an empty line; a caller with nothing to say should pass null, and the comment on the field spells out that rule.

A test should pin down that the five-argument form leaves progress null and shows no extra text, that a supplied progress appears between subtitle and label, and that it still appears when the subtitle is null. One more case is worth having: recomposing from null to a text and back, checking that the label remains and that onRemove still runs from the menu. The class comment lists the contents of the text column, so it has to mention the new line too.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a continue-reading card: a padded column holding a row with a 42-unit
  * rounded thumbnail showing ReadingBadgeContent for the source and sessionId, a text column with
- * the title, an optional subtitle and a continue-reading label, and a Remove actions menu that
- * runs onRemove. invoke is the composable body and opens each layout node by hand in one fixed
+ * the title, an optional subtitle, an optional progress text and a continue-reading label, and a
+ * Remove actions menu that runs onRemove. A null subtitle or progress leaves its line out. invoke
+ * is the composable body and opens each layout node by hand in one fixed
  * order: get the measure policy, the compound key hash, the local map and the materialized
  * modifier, start the node, create it when inserting or reuse it otherwise, then set policy,
  * locals, key and modifier.
@@ -17,15 +18,26 @@
 public final class ContinueReadingItem implements ka2 {
     public final ReadHistoryEntity source;
     public final String subtitle;
+    // Ready-made text telling how far the reader has got, already localized by the caller; null
+    // leaves the line out.
+    public final String progress;
     public final long sessionId;
     public final String title;
     public final Function0 onRemove;
 
+    // A card without a progress line.
     public ContinueReadingItem(ReadHistoryEntity source, long sessionId, String title, String subtitle, Function0 onRemove) {
+        this(source, sessionId, title, subtitle, null, onRemove);
+    }
+
+    // onRemove stays last so that Kotlin callers can pass it as a trailing lambda here as well.
+    public ContinueReadingItem(ReadHistoryEntity source, long sessionId, String title, String subtitle, String progress,
+            Function0 onRemove) {
         this.source = source;
         this.sessionId = sessionId;
         this.title = title;
         this.subtitle = subtitle;
+        this.progress = progress;
         this.onRemove = onRemove;
     }
 
@@ -128,6 +140,22 @@
                         subtitleStyle, composeContent, 48, 24960, 110584);
                 composeContent.p(false);
             }
+            String progress = this.progress;
+            // Bracketed like the subtitle, with two keys of its own, so the label below keeps its
+            // place when the progress text comes or goes.
+            if (progress == null) {
+                composeContent.X(545062072);
+                composeContent.p(false);
+            } else {
+                composeContent.X(545062073);
+                // Same style and color as the label, but without its weight, so the label still
+                // stands out.
+                ov6 progressStyle = ((w87) composeContent.j(typography)).n;
+                long progressColor = lo0.b(0.65F, ((uo0) composeContent.j(colors)).q);
+                lu6.b(progress, LayoutHelpers.padding(off, 0.0F, 4.0F, 0.0F, 0.0F, 13), progressColor, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0,
+                        progressStyle, composeContent, 48, 24960, 110584);
+                composeContent.p(false);
+            }
             String label = j22.g0(R.string.continue_reading_2, composeContent);
             Modifier labelModifier = LayoutHelpers.padding(off, 0.0F, 12.0F, 0.0F, 0.0F, 13);
             ov6 labelStyle = ((w87) composeContent.j(typography)).n;
